On the store comment page, the good, middle and bad rating filters show how many comments each has, but a filter whose count is 0 can still be picked like any other, and it can only lead to an empty list. Ratings with no comments should look dimmed and not respond to taps. The "all" filter must always stay available, and the label texts should not change.

MGetCommentNum takes the JSON counts and does one thing with them: it writes them into the labels of rb_all, rb_good, rb_zhong and rb_cha. The numbers never affect whether a button can be used. For a store with no bad reviews the label reads " 差评(0)" and looks the same as its neighbours. Tapping it selects the rating and probably sends a list request whose answer is already known to be empty. The information needed to prevent that is in this method, so this is the place to use it.

I treat the three rating buttons alike through one small helper that takes the button, its label and its count, writes the text, and then sets the enabled state and the alpha. Repeating three statements for each button would invite one of them to drift. I could hide an empty rating instead, but then the row would change shape from store to store, and "0 bad reviews" is useful to a shopper. I set the alpha as well as the enabled state because the button's text colour may have no disabled variant in the layout; without a visible cue, a button that ignores taps would look broken.

With goodNum 12 and badNum 0, the present lines give " 好评(12)" and " 差评(0)", both selectable. The new lines give the same two texts, with rb_good enabled at alpha 1 and rb_cha disabled at alpha 0.4. If badNum is missing from the JSON, the Integer is null and the label says " 差评(null)" both before and after. I keep the button enabled then, because an unknown count is no proof that the list is empty. The null check has to come before the comparison, since unboxing a null Integer would throw.

rb_all stays out of the helper on purpose. It is the way back from any other filter, so it should work even when totalNum is 0. The counts arrive asynchronously, so someone may already have chosen a rating that then turns out to be empty. In that case the button is dimmed but the selection is left alone, and the other filters with comments, along with rb_all, can still be tapped. Jumping back to "all" without being asked would be more surprising than an empty list. If the counts are fetched again and a rating has gained a comment, the helper enables the button and restores full alpha, so the state is not stuck. When the response fails or carries no message, the method never reaches these lines and the buttons keep the state they had.

A test should pass in an ApiResult with mixed counts and check text, enabled state and alpha for each rating. It should also cover a missing key, a total of 0 with rb_all still enabled, and a second response that turns a 0 into a 1. FrgStoreDetail only constructs this fragment with no arguments, so nothing changes for it. The method's comment describes only the labels, so it needs to mention the new rule too.

@@ -152,6 +152,9 @@
 	/**
 	 * Fills the four radio labels from the JSON counts; a missing key reads as null and appears as
 	 * "null".
+	 * <p>
+	 * A rating without comments cannot be chosen, as its list would be empty. The "all" button
+	 * stays available whatever the total is, so there is always a way back from another filter.
 	 */
 	public void MGetCommentNum(ApiResult api) {
 		if (api.getCode() == 0 && api.getData() != null) {
@@ -164,10 +167,23 @@
 			Integer goodNum = jsonObject.getInteger("goodNum");
 			Integer badNum = jsonObject.getInteger("badNum");
 			rb_all.setText(" 全部(" + totalNum + ")");
-			rb_good.setText(" 好评(" + goodNum + ")");
-			rb_zhong.setText(" 中评(" + middleNum + ")");
-			rb_cha.setText(" 差评(" + badNum + ")");
+			showTypeCount(rb_good, "好评", goodNum);
+			showTypeCount(rb_zhong, "中评", middleNum);
+			showTypeCount(rb_cha, "差评", badNum);
 		}
+	}
+
+	/**
+	 * Writes the count into one rating button, and dims and disables the button when the count is
+	 * 0. An unknown (null) count leaves the button usable. The current selection is not changed,
+	 * even if the selected rating turns out to be empty.
+	 */
+	private void showTypeCount(RadioButton button, String label, Integer num) {
+		button.setText(" " + label + "(" + num + ")");
+		boolean selectable = num == null || num > 0;
+		button.setEnabled(selectable);
+		// The text colour may have no disabled state, so the alpha makes the difference visible.
+		button.setAlpha(selectable ? 1f : 0.4f);
 	}
 
 	public void MGetScore(ApiResult api) {
